Creating an ApiRequest with an unusable argument always fails with the same text, "null parameters". It does not say which argument is at fault, and it is plainly wrong when every argument is present and the timeout is -1. Whoever reads the failure has to check four references and a number by hand.

The exception message should name every required argument that is null, and should report a refused timeout as a timeout problem with its value. If several things are wrong, one exception should mention them all. What is accepted or refused, and the exception type, must stay the same.

The longer constructor guards its inputs with a single condition: executor, path, deviceId and params must not be null, and timeoutMillis must not be -1. Any of the five faults leads to the same IllegalArgumentException with the fixed text "null parameters". The shorter constructor delegates to the longer one with null for items, so it fails in exactly the same way. The check itself is sound; what it throws away is the knowledge of which part of the condition was true.

That loss matters most for the timeout. It is a primitive long and can never be null, yet a request whose only fault is a timeout of -1 is reported as having null parameters. Someone reading that goes looking for a missing reference, finds none, and only then thinks of the number. This is more than a vague message, because it points at the wrong cause.

The null cases are also awkward to trace. A stack trace leads to the line that builds the request, but such a line passes seven or eight arguments. SyncFactory, for example, hands a variable called userId to the path position and one called type to the deviceId position, so the caller's own names do not help much either. The message therefore has to use the constructor's parameter names, which are the only names that are the same for every caller.

I could split the condition into five separate throws, each with its own text. That is the shortest route, but it reports only the first fault: a caller with a null path and a null deviceId repairs one, runs again and meets the other. The present condition treats all five checks as one decision, and I want to keep it that way, with one exception that lists everything that is wrong. So I collect the names of the null arguments first and build the message afterwards.

The collecting goes into a private static helper that returns the message, or null when there is nothing to object to. Being static, it cannot touch fields that are not assigned yet, and the constructor body stays as readable as it is now: ask for the problem, throw if there is one, then assign. The list costs one small allocation per request, which hardly counts beside an API call. I rely on the list's own bracketed text form instead of joining the names by hand, since that is enough for a diagnostic and needs no newer language level.

Take a call with a null path, everything else present and a timeout of 5000. Today the message is "null parameters"; afterwards it is "null parameters: [path]". With path and params both null it becomes "null parameters: [path, params]", in parameter order. With all references present and a timeout of -1, today's text is again "null parameters", while the new one is "invalid timeoutMillis: -1". If path is null and the timeout is -1 as well, the two parts are joined as "null parameters: [path]; invalid timeoutMillis: -1".

The boundary must not move. Only exactly -1 is refused today, so 0 and -2 pass, odd as the latter may look. Tightening that to all negative values would be a change of behaviour and not a better message, and the timeout value is written into request bodies as eTag, so I have no ground for assuming that other negatives are meaningless. Likewise query, token and items may be null and must never turn up in the list of missing names. The existing comment about this remains true and I keep it.

The message carries argument names and the refused number, nothing else. It would be tempting to add the path or the params to identify the request, but those are request data, and an exception text tends to end up in logs. The number is harmless, since it can only be -1. Names alone answer the question of what to fix at the call site.

For callers the one visible difference is the text. The type stays IllegalArgumentException, and it is still thrown before any field is set. Whenever a reference is null, the message still begins with "null parameters", so a prefix match keeps working there; an exact comparison with the old text would no longer match, and for a lone bad timeout even the prefix goes. Matching on this text is improbable, but it still has to be checked across the program. I also document the refusal on both constructors and in the opening comment, because the rule is now worth reading there.

A test should pin down each null reference on its own, by name, then two nulls together to show that both are listed, then -1 alone with no mention of null, and then a null combined with -1. On the accepting side it should build requests with timeouts of 0 and -2 and with null query, token and items, and expect no exception. One failing case through the shorter constructor is enough to show that it gives the same message as the longer one.

@@ -2,12 +2,16 @@
  * Carries the inputs for one API call: the executor, path, device id, query, token, params,
  * timeout and optional items. The request passes itself to that executor to be run. execute asks
  * the executor for a typed result on every call. toJson asks for the raw JSON once and then reuses
- * it from cachedResult.
+ * it from cachedResult. The constructors refuse unusable inputs with a message that names each of
+ * them.
  */
 package pdc.sync;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApiRequest implements RecordOperation {
     public final String path;
@@ -23,15 +27,28 @@
      */
     public JSONObject cachedResult = null;
 
+    /**
+     * Creates a request without items.
+     *
+     * @throws IllegalArgumentException if executor, path, deviceId or params is null, or if
+     *                                  timeoutMillis is -1; the message names every such argument
+     */
     public ApiRequest(PdcApi executor, String path, String deviceId, String query, String token, JSONObject params, long timeoutMillis) {
         // The shorter constructor passes null for items.
         this(executor, path, deviceId, query, token, params, timeoutMillis, null);
     }
 
+    /**
+     * Creates a request with optional items.
+     *
+     * @throws IllegalArgumentException if executor, path, deviceId or params is null, or if
+     *                                  timeoutMillis is -1; the message names every such argument
+     */
     public ApiRequest(PdcApi executor, String path, String deviceId, String query, String token, JSONObject params, long timeoutMillis, JSONArray items) {
         // Query, token and items may be null. Of the timeout values, only exactly -1 is rejected.
-        if (executor == null || path == null || deviceId == null || params == null || timeoutMillis == -1) {
-            throw new IllegalArgumentException("null parameters");
+        String problem = describeProblem(executor, path, deviceId, params, timeoutMillis);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.executor = executor;
         this.path = path;
@@ -41,6 +58,34 @@
         this.params = params;
         this.timeoutMillis = timeoutMillis;
         this.items = items;
+    }
+
+    /**
+     * Checks the required arguments and describes everything that is wrong with them. Only names
+     * and the refused timeout go into the text, never the request data.
+     *
+     * @return the text for the exception, or null if the arguments are usable
+     */
+    private static String describeProblem(PdcApi executor, String path, String deviceId, JSONObject params, long timeoutMillis) {
+        List<String> missing = new ArrayList<String>();
+        if (executor == null) {
+            missing.add("executor");
+        }
+        if (path == null) {
+            missing.add("path");
+        }
+        if (deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (params == null) {
+            missing.add("params");
+        }
+        String nullProblem = missing.isEmpty() ? null : "null parameters: " + missing;
+        if (timeoutMillis != -1) {
+            return nullProblem;
+        }
+        String timeoutProblem = "invalid timeoutMillis: " + timeoutMillis;
+        return nullProblem == null ? timeoutProblem : nullProblem + "; " + timeoutProblem;
     }
 
     public String getPath() {
